When a row layout does not match what ItemBinding2 expects, inflating it with attachToParent set leaves the unusable row sitting in the parent, even though the caller gets an exception and no binding. A caller that recovers or retries ends up showing dead rows. If the cause is a child of the wrong type, the exception also does not say which id is at fault, which is hard to track down with three buttons in the row. A failed inflate should leave the parent as it was, and the ClassCastException should name the offending child.

The order of work in the three-argument inflate is the root of the first problem. It inflates the layout with false for attaching, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). But bind is the step that decides whether the row is usable at all. It throws a NullPointerException for a missing child, and its cast of the root to LinearLayout can throw too. By the time either happens, the parent already owns the row.

Take a parent with 3 children and a layout in which the view for IdRes2.z0 is absent. Today the row is inflated, addView brings the parent to 4 children, and bind finds the icon and the first two buttons, fails on the third and throws. The caller has no binding, so it has no handle on the fourth child and can only remove it by guessing at its position. A second attempt makes it 5. If binding comes before attaching, the same input throws the same NullPointerException with the same text, and the parent still has 3 children.

Swapping the two steps is enough for that half. Nothing in bind needs the row to have a parent: it looks up children beneath the view it is handed, reads that view's resources for the error text, and casts the view itself. The layout params come from the inflate call, which receives parent either way, so they do not depend on when addView runs. I considered leaving the order alone and removing the view again in a catch block, but that would briefly put a broken row in the parent and set off layout requests and hierarchy callbacks for something that is about to vanish. Not adding it is simpler.

The second half concerns a child that exists but has the wrong type. Each lookup in bind assigns the result of ViewFinder.findChildViewById straight to a typed local, and the same call serves AppCompatImageView, AppCompatButton and TextView, so the finder is probably generic and the type check happens at the assignment. A mismatch therefore surfaces as a plain ClassCastException raised by the runtime, before the null test and far from the code that builds the message with the resource name.

Suppose the view with id IdRes2.v0 is an android.widget.TextView. Today the assignment to secondButton fails, and whatever the runtime writes about the two classes, it cannot mention the id. Since three of the six children are AppCompatButton, the class alone does not settle which one is wrong. I want the same exception type, with a message that gives the resource name of v0, the actual class android.widget.TextView and the expected androidx.appcompat.widget.AppCompatButton.

To do that, the lookup has to receive the child as a plain View and compare it with the expected class before handing it on. Writing that check six times inside the nested ifs would make an already deep method much worse, so I move it into one private method that takes the root, the id and the wanted class. It either returns a child of that class or throws. With failure handled there, the nesting in bind no longer has a purpose: it existed only so that every miss fell through to a single throw with id still holding the last value looked up. The body becomes six lookups followed by the constructor call.

The order of the lookups is behaviour, so I keep it: m, j0, v0, z0, D0, O0. A layout with two faults must go on reporting the earlier one. If j0 is missing and z0 has the wrong type, the NullPointerException for j0 still comes first. The root cast also stays last, after all six children, so a layout with both a missing child and a root that is not a LinearLayout still gives the NullPointerException rather than a ClassCastException.

For the type test I use Class.isInstance, which accepts subclasses just as an assignment cast does. That matters for the two text views: an AppCompatButton is a TextView, so a layout that uses one for D0 binds today and must continue to. isInstance also answers false for null, so a missing child drops into the failure path without a separate test up front. There, null is checked first and keeps its existing message word for word.

The resource name is only looked up once something has gone wrong. Doing it for every child would add work to each successful bind, and getResourceName itself throws for an id it cannot resolve, which would let a good row fail. In the wrong-type case it is a new call on that path, so an unresolvable id would surface as that exception in place of the ClassCastException. The child was just found under that very id, so I consider this remote and do not build a fallback for it.

Passing attachToParent as true with a null parent remains a caller error, as the existing comment says. With a sound row it still fails at parent.addView. With a broken row the binding error now appears first, which I think is the more useful of the two. A caller who passes false, or who uses the overload without a parent, sees no difference except the clearer message for a child of the wrong type.

The opening comment needs to follow, because it describes attaching before binding and mentions only the missing-child failure. I also want the three-argument inflate to state in its own documentation that parent is unchanged when it throws, since that is now something a caller may rely on.

Tests should pin down both outcomes. One inflates a row lacking a required child with attachToParent true, and asserts both the NullPointerException and an unchanged child count. Another binds a hand-built LinearLayout whose v0 child is a plain TextView, and asserts a ClassCastException whose message contains that id's resource name. A good row should still end up as the parent's last child and be the view getRoot returns, and a row with an AppCompatButton as its title should still bind.

@@ -1,8 +1,10 @@
 /*
  * View binding for a LinearLayout row that holds an icon, three buttons and two text views.
- * inflate() inflates the row layout, attaches it to the parent if asked, and passes the result to
- * bind(). bind() looks up each child by id in a fixed order and throws a NullPointerException
- * naming the first one it cannot find, so a binding only exists once all six children were found.
+ * inflate() inflates the row layout, passes it to bind(), and only then attaches it to the parent
+ * if asked, so a row that fails to bind never reaches the parent. bind() looks up each child by id
+ * in a fixed order and stops at the first unusable one: a missing child gives a
+ * NullPointerException, a child of the wrong type a ClassCastException, and both name the id. A
+ * binding therefore only exists once all six children were found.
  */
 package com.synevik.library;
 
@@ -63,6 +65,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row with the layout params of parent and adds it to parent if attachToParent is
+     * true. If the row cannot be bound, this throws and leaves parent unchanged.
+     */
     public static ItemBinding2 inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -72,61 +78,57 @@
         // Inflation always passes false for attaching and adds the view manually afterwards.
         // parent must therefore be non-null whenever attachToParent is true.
         View view = inflater.inflate(  LayoutRes.x, parent, false);
+        // Bind before attaching: if bind() throws, parent has not been touched.
+        ItemBinding2 binding = bind(view);
         if (attachToParent){
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemBinding2 bind(View view) {
         
-        // id always holds the last id looked up, so after a failed lookup it names the missing
-        // view. If the first button is absent, id is still IdRes2.j0 when control reaches the
-        // throw.
-        int id;
-        id = IdRes2.m;
-        AppCompatImageView iconView = ViewFinder.findChildViewById(view, id);
-        if (iconView != null) {
-            id = IdRes2.j0;
-            AppCompatButton firstButton = ViewFinder.findChildViewById(view, id);
-            if (firstButton != null) {
-                id = IdRes2.v0;
-                AppCompatButton secondButton = ViewFinder.findChildViewById(view, id);
-                if (secondButton != null) {
-                    id = IdRes2.z0;
-                    AppCompatButton thirdButton = ViewFinder.findChildViewById(view, id);
-                    if (thirdButton != null) {
-                        id = IdRes2.D0;
-                        TextView titleView = ViewFinder.findChildViewById(view, id);
-                        if (titleView != null) {
-                            id = IdRes2.O0;
-                            TextView subtitleView = ViewFinder.findChildViewById(view, id);
-                            if (subtitleView != null) {
-                                // Casts the root to LinearLayout, which throws ClassCastException
-                                // if the layout's root is some other view type.
-                                return new ItemBinding2(
-                                        (LinearLayout) view,
-                                        iconView,
-                                        firstButton,
-                                        secondButton,
-                                        thirdButton,
-                                        titleView,
-                                        subtitleView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the error
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // findChild() throws on failure, so the first unusable child in this order is reported.
+        AppCompatImageView iconView = findChild(view, IdRes2.m, AppCompatImageView.class);
+        AppCompatButton firstButton = findChild(view, IdRes2.j0, AppCompatButton.class);
+        AppCompatButton secondButton = findChild(view, IdRes2.v0, AppCompatButton.class);
+        AppCompatButton thirdButton = findChild(view, IdRes2.z0, AppCompatButton.class);
+        TextView titleView = findChild(view, IdRes2.D0, TextView.class);
+        TextView subtitleView = findChild(view, IdRes2.O0, TextView.class);
+        // Casts the root to LinearLayout, which throws ClassCastException if the layout's root is
+        // some other view type.
+        return new ItemBinding2(
+                (LinearLayout) view,
+                iconView,
+                firstButton,
+                secondButton,
+                thirdButton,
+                titleView,
+                subtitleView
+        );
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id. Throws a NullPointerException if there is none and a
+     * ClassCastException if it is not of the given type, each naming the id.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the numeric id into its package:type/entry name for the error
+        // message.
+        String viewId = view.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("View with ID: " + viewId + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
